Whenever the recommend tabs are given a section, they always jump to the section's first group. Suppose a user picks the third group in one section, moves to another section and comes back. The pick is lost, and the listener is told about the first group again. Screens that switch back and forth between sections should be able to opt into keeping each section's last chosen group. That group is restored only if the section's menu still contains it; otherwise the first group is selected as today. Behaviour must not change unless a screen turns this on, and a screen must be able to forget the remembered choices.

Today setSection has one rule for a non-empty menu. It takes section.recommendMenu as the list to show and sets selectedGroup to groups.get(0). It then submits the list and, if a listener is set, calls onSelected(section, selectedGroup). Nothing in the adapter records which group the user picked in a section. The only state is selectedGroup, which is overwritten the moment another section arrives. So the adapter cannot restore a previous choice even if a screen wanted it to.

The selection moves in two ways. One is a tap: onEnsureClick reads the group from the row's tag, calls selectItem and, if that returns true, tells the listener. The other is a direct call. The branch screen calls recommendMenuAdapter.selectItem(section, storeHolder) itself after setSection(section). Both paths end in the same few lines at the bottom of selectItem, where selectedGroup becomes groups.get(index) and the new row is notified. That single point is where a choice is final and known to be in the list. So that is where I want to record it.

Because the branch screen also calls setSection(null) and setSection(section) in ways I do not want to disturb, the new behaviour has to be opt-in. I am adding a public boolean, rememberSelection, which defaults to false. This matches how listener is already exposed as a plain public field that the screen assigns after constructing the adapter. While it is false, setSection picks groups.get(0) exactly as now and nothing is recorded. Every existing caller therefore gets the same selection and the same onSelected arguments.

Storage needs care. The obvious choice is a HashMap from section to group. But I only know that Bean.Section has a meaningful equals, because selectItem already compares sections with Objects.equals(target, section). I do not know that it has a matching hashCode, and a map keyed on it could quietly miss entries. So I keep two parallel ArrayLists, rememberedSections and rememberedGroups, and look sections up with indexOf, which goes through equals just as selectItem does. A screen holds only a handful of sections, so a linear search costs nothing. This needs an ArrayList import next to the existing List import.

Recording lives in a private helper, remember(target, group). It does nothing unless rememberSelection is on and both arguments are non-null. If an equal section is already stored, it overwrites that slot with the new section object and group. Otherwise it appends a new pair. selectItem calls it with section and selectedGroup just before returning true. It is not called on the early false returns, so a rejected call records nothing: a null item, a foreign section, the already selected group, or a group missing from the list.

There is a subtle point in what gets stored. When selectItem receives a StoreGood, it does not build a fresh group. It reuses the shared StoreGroupHolder.storeGroup and overwrites its type. Storing that object would be a bug, because the next lookup of a different good would mutate the stored entry. The existing code already avoids this for selectedGroup by taking groups.get(index), the list's own element, and the comment says so. Recording selectedGroup after that assignment means the remembered value is also the list's own entry, never the shared holder. I am extending that comment to say so, because it is the reason the call sits after the assignment and not earlier.

Restoring lives in a second helper, restore(target, groups). It returns null when the option is off or no equal section is stored. Otherwise it looks up the stored group in the new menu with indexOf. If the group is there, it returns groups.get(groupIndex), again the entry of the list being shown. If the group is not there, it returns null. setSection only calls it in the else branch, where section is non-null and the menu is not empty. It then uses the restored group if there is one and groups.get(0) if not. The null and empty-menu branch stays as it is: selectedGroup is null, the null list is submitted, and the listener still fires with a null group.

I restore by looking the group up in the current menu instead of trusting the stored object for two reasons. The section may have been refreshed since the choice was made, with a new recommendMenu list holding new but equal group objects. bindItem highlights the row whose group equals selectedGroup, and a later selectItem finds the old row with groups.indexOf(oldGroup). Both work with equals, so a stale but equal object would probably still render. But keeping selectedGroup pointed at the shown list's own entry keeps the invariant the field's javadoc states: "the selected group as held in the shown list". A group the server has dropped from the menu is not in the list at all, so falling back to the first group is the only sensible outcome.

Here is an example. Suppose section A has the menu g1, g2, g3, and the user taps g2. Then setSection(B) is called, then setSection(A) again. Under the present lines, the second setSection(A) sets selectedGroup to g1 and calls onSelected(A, g1). With rememberSelection true, the tap on g2 recorded A with g2. The second setSection(A) finds g2 at index 1 in the menu, sets selectedGroup to that entry, and calls onSelected(A, g2). If instead A comes back with the menu g1, g3, the stored g2 has index -1. restore returns null, and the outcome is g1 and onSelected(A, g1), the same as today. With the option false, all three cases give g1, exactly as now.

The listener contract does not change in shape. setSection still notifies the listener on every call, now with the restored group when one applies. onEnsureClick still notifies it only when selectItem returns true. A direct selectItem call from a screen still does not notify it. When the option is on, though, such a direct call is remembered like a tap. That is intended: the branch screen's programmatic selection reflects what the user is looking at.

A screen also needs a way to drop everything, for example when the store or city changes and old choices no longer mean anything. So I am adding a public clearRememberedSelections that empties both lists. Turning rememberSelection off does not clear the stored pairs. It only stops them from being read or written, so a screen that toggles the option back on would see old choices again. I am documenting that on the field and pointing to the clear method, instead of hiding a side effect behind a field write.

The header comment at the top says setSection "selects its first group". That becomes false when the option is on, so I am rewording it to describe the remembered group as the alternative. The remark that selectItem moves the selection and rebinds the old and new rows stays as it is. The selectItem javadoc listing the false cases stays true, because none of those cases changes.

A test should pin down several things. With the option off, setSection always selects element 0 even after a successful selectItem. With it on, a selection made in one section survives a round trip through another section, and the listener receives that group. A group absent from the refreshed menu falls back to element 0. A StoreGood-based selectItem remembers the list's entry and not StoreGroupHolder.storeGroup. This can be checked by mutating the holder's type afterwards and confirming the restore is unaffected. Finally, clearRememberedSelections makes the next setSection select element 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's recommended store groups as selectable tabs and tracks which one is selected.
- * setSection loads a section's menu and selects its first group. A tap on a row goes through
- * onEnsureClick to selectItem, which moves the selection and rebinds the old and new rows.
+ * setSection loads a section's menu and selects its first group, or, while rememberSelection is
+ * on, the group last chosen in an equal section if that menu still holds it. A tap on a row goes
+ * through onEnsureClick to selectItem, which moves the selection and rebinds the old and new rows.
  * bindItem draws the underline and darker text only for the row equal to selectedGroup, so that
  * field is the state both paths share. The listener hears of every setSection call and of every
  * tap that changes the selection.
@@ -24,6 +25,7 @@
 import com.fenlavik.zyh.http.protocol.Bean;
 import com.fenlavik.zyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,19 @@
      * Optional; while null, selection changes happen without any callback.
      */
     public OnRecommendSelectedListener listener;
+    /**
+     * Off by default. While true, every successful selectItem records the chosen group for its
+     * section, and setSection reselects that group when the section's menu still holds it instead
+     * of the first one. Turning it off stops recording and restoring but keeps what was recorded;
+     * clearRememberedSelections drops it.
+     */
+    public boolean rememberSelection;
+    /**
+     * Sections and the group last selected in each, at matching positions. Sections are matched
+     * with equals through indexOf, the same comparison selectItem uses.
+     */
+    private final List<Bean.Section> rememberedSections = new ArrayList<>();
+    private final List<Bean.StoreGroup> rememberedGroups = new ArrayList<>();
 
     public RecommendGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -54,13 +69,25 @@
             selectedGroup = null;
         } else {
             groups = section.recommendMenu;
-            selectedGroup = groups.get(0);
+            // A remembered group is used only while rememberSelection is on and the menu still
+            // holds it; otherwise the first group is selected.
+            Bean.StoreGroup remembered = restore(section, groups);
+            selectedGroup = remembered != null ? remembered : groups.get(0);
         }
         super.submitList(groups);
         // Fires even when selectedGroup is null, so listeners must accept a null group.
         if (listener != null) {
             listener.onSelected(section, selectedGroup);
         }
+    }
+
+    /**
+     * Forgets every group remembered for every section, so the next setSection of any section
+     * selects its first group.
+     */
+    public void clearRememberedSelections() {
+        rememberedSections.clear();
+        rememberedGroups.clear();
     }
 
     /**
@@ -94,9 +121,11 @@
             }
         }
         // Takes the list's element at the found index, not the looked-up object, so selectedGroup
-        // refers to the list's own entry.
+        // refers to the list's own entry; that entry, never the shared holder, is what gets
+        // remembered.
         selectedGroup = groups.get(index);
         notifyItemChanged(index);
+        remember(section, selectedGroup);
         return true;
     }
 
@@ -148,6 +177,34 @@
         }
     }
 
+    /**
+     * Records group as the last choice for target while rememberSelection is on, replacing any
+     * earlier choice for an equal section.
+     */
+    private void remember(Bean.Section target, Bean.StoreGroup group) {
+        if (!rememberSelection || target == null || group == null) return;
+        int index = rememberedSections.indexOf(target);
+        if (index < 0) {
+            rememberedSections.add(target);
+            rememberedGroups.add(group);
+        } else {
+            rememberedSections.set(index, target);
+            rememberedGroups.set(index, group);
+        }
+    }
+
+    /**
+     * Returns the entry of groups equal to the group remembered for target, or null when
+     * rememberSelection is off, nothing is remembered for target, or groups no longer holds it.
+     */
+    private Bean.StoreGroup restore(Bean.Section target, List<Bean.StoreGroup> groups) {
+        if (!rememberSelection) return null;
+        int index = rememberedSections.indexOf(target);
+        if (index < 0) return null;
+        int groupIndex = groups.indexOf(rememberedGroups.get(index));
+        return groupIndex < 0 ? null : groups.get(groupIndex);
+    }
+
     public interface OnRecommendSelectedListener {
 
         void onSelected(Bean.Section section, Bean.StoreGroup group);
